The protocol picker gives no feedback while a lookup is running, and its progress bar is never used. A second scan, Enter press or button tap during a lookup starts another request in parallel, and whichever finishes last decides the result handed back. The screen should show that it is busy and ignore new input until the current lookup succeeds or fails.

Today `getProtocolInfo` starts a `ProtocolsInfoThread` right away, however it is reached: from the Enter key, the search button or `onBarcodeEvent`. On a match it chains into `loadProtocolData`, which starts a `ProtocolDataInfoThread` and then calls `sendDataBack`, and that sets the result and finishes. Both `PreAction` callbacks are empty. The `progress` field is looked up in `onCreate` but nothing touches it, so the user sees nothing while the two network steps run. Nothing stops a second lookup from starting while the first is still running. Take two quick scans, "123" and then "456". Both lookups run, both can reach `sendDataBack`, and `setResult` is called twice. The caller gets whichever protocol finished last, which may not be the one scanned first.

I want a single busy state that spans the whole chain, from the start of `getProtocolInfo` until either the activity finishes or one of the two error paths runs. I am not adding a separate boolean field. I use the progress bar's own visibility as the busy flag, so the indicator and the guard cannot get out of step. A small `setBusy` shows or hides `progress` and enables or disables `searchBtn`. `isBusy` reads the visibility back. I call `setBusy(true)` directly in `getProtocolInfo`, before the task is started, rather than in `PreAction`. Depending on when `PreAction` runs would leave a gap in which a second event could slip through.

The guard sits at the top of `getProtocolInfo` because the Enter key, the button and barcode events all pass through it, so one check covers every entry point. Disabling the button is only a visual cue, since the guard already ignores taps. The busy state has to end in both error handlers. In `getProtocolInfo` the "not found" case throws into the catch and reaches the same `ErrorAction`, so one reset covers both the empty result and a failed lookup. I reset before `selectAll` so the field is ready for retyping. The `ErrorAction` of `loadProtocolData` also resets, because the screen stays open there. On success nothing resets, because `finish()` follows. `onCreate` calls `setBusy(false)` so the bar starts hidden whatever the layout declares.

With the new code, the "123" then "456" case runs only the first lookup. The second scan returns early while the bar is visible, and the result is protocol 123. If "123" is not found, the toast appears, the bar hides, the button is enabled again and the text is selected, so the next scan or Enter works as it does today.

A test, probably built with Robolectric the way the existing delivery test builds this activity, should check three things. The progress bar is hidden after setup. It is visible and the button disabled right after `getProtocolInfo` is called. A second barcode event during that time does not start another lookup. It should also check that after an error the bar is hidden and the button is enabled again.

@@ -61,6 +61,24 @@
 
         searchEdit.setOnKeyListener(this);
         searchBtn.setOnClickListener(this);
+
+        setBusy(false);
+    }
+
+    /**
+     * Shows the progress bar and disables the search button while a lookup is running. The
+     * progress bar's visibility doubles as the busy flag read by isBusy.
+     */
+    private void setBusy(boolean busy)
+    {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        searchBtn.setEnabled(!busy);
+    }
+
+    private boolean isBusy()
+    {
+        return(progress.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -99,6 +117,15 @@
      */
     public void getProtocolInfo(String ProtocolNumber)
     {
+        // Only one lookup at a time: a scan, Enter press or button tap while one is running is
+        // ignored, so the first request decides the returned protocol.
+        if( isBusy() )
+        {
+            return;
+        }
+
+        setBusy(true);
+
         new ProtocolsInfoThread(this, ProtocolsInfoThread.ProtocolQueryMode.Number, new IPrePosActions<ProxyReturnData<ArrayList<protocol_data>>>()
         {
             @Override
@@ -132,6 +159,8 @@
             @Override
             public void ErrorAction(String ErrorMssage)
             {
+                setBusy(false);
+
                 searchEdit.selectAll();
 
                 Toast.makeText(OrderProtocolSelect.this, ErrorMssage, Toast.LENGTH_LONG).show();
@@ -164,6 +193,8 @@
             @Override
             public void ErrorAction(String ErrorMssage)
             {
+                setBusy(false);
+
                 Toast.makeText(OrderProtocolSelect.this, ErrorMssage, Toast.LENGTH_LONG).show();
             }
 
